The click counter view crashes with unhelpful exceptions whenever it cannot get usable bitmaps.

- If either image resource fails to decode, the failure only shows up later as a bare NullPointerException during sizing.
- A zero size, such as a hidden view or the first layout pass, makes bitmap scaling throw.
- A very narrow width leaves digit slices zero pixels wide, so every frame throws while drawing.

Missing images should fail at construction, with a message that names the resource. Unusable sizes should be reported in the log and skipped without crashing, and the counter should appear once a workable size arrives.

Today the view loads two bitmaps in init with BitmapFactory.decodeResource and never checks them. decodeResource returns null rather than throwing when the data cannot be decoded. A null bitmap gets past construction and only blows up in onSizeChanged, where zoomImage calls getWidth on it. The resulting NullPointerException points at zoomImage and says nothing about which drawable was at fault. The view cannot work at all without both images, so the honest place to fail is init, right after decoding. The failure should be an IllegalStateException that names R.drawable.blue_numbarbig or R.drawable.numbackg. When the resources decode normally nothing changes, so constructing the view from the layout, as the existing activity test does, keeps working.

The second weakness is in onSizeChanged, which scales straight from the new width with no check on it. With w = 0 in portrait, one_num is 0 × 1.3 / 10 × 2 = 0 and the strip target width is 0. zoomImage then builds a Matrix with a zero scale, and Bitmap.createBitmap throws IllegalArgumentException because the result would be empty. A view can legitimately be given a zero size while hidden or during an early layout pass. Crashing there is wrong.

There is also a subtler case where scaling succeeds but the result is useless. Take w = 5 in portrait. The strip target is 6.5 px wide and one_num is 1.3, so createBitmap happily returns a strip about six or seven pixels wide. Then numW = width / DIV_NUM_IMAGE is 0, and nothing complains during sizing. The damage comes later: onDraw calls drawNum, which calls getNumberImg, which asks createBitmap for a slice of width 0. That throws on the very first frame, before onDraw reaches its own invalidate call.

My plan has three layers. First, zoomImage rejects a null bitmap and any target smaller than one pixel in either direction, with an IllegalArgumentException that carries the requested size. I write the size test as !(newWidth >= 1f), so a NaN target is rejected too instead of slipping through.

Second, onSizeChanged bails out early on w <= 0 or h <= 0. It logs a warning, still calls super.onSizeChanged, and returns before touching any offsets or bitmaps. I put this check ahead of the mYOffset and mXOffset assignments on purpose. If the view briefly collapses to zero, the previous layout, bitmaps and positions all stay as they were, and the counter reappears intact when the size comes back.

Third, for positive sizes the scaling goes into local variables inside a try that catches IllegalArgumentException. Only when both scaled bitmaps exist and numW is at least 1 are imgNumber and imgNumRec replaced.

Scaling into locals matters more than it looks. Each size change scales the current imgNumber, not the original. If a failed attempt overwrote the fields with junk, or left one field replaced and the other not, every later rescale would start from a broken source. Keeping the old bitmaps on failure means a later, usable size still scales from sensible images.

Once a size has failed, the offsets have already been recomputed for that size, so drawing the old bitmaps at those positions would be misleading. For that reason I add a boolean mSized. It is set true only after a successful scale, and set false when scaling fails or the slices would be empty.

onDraw checks mSized right after the edit-mode check. When the flag is false, onDraw draws nothing and still calls invalidate, which is the same frame-pumping behaviour the method has today. The counter therefore shows up as soon as a later onSizeChanged succeeds.

This also covers a gap the file's header already admits, that onDraw depends on a size having been set first. Before any size arrives, today's code draws the unscaled plate at 0,0 and the digits at Num_StartX = 0. With the flag, it draws nothing until the layout is real. I reword that header sentence, and the imgNumber/imgNumRec comment that says every size change replaces both bitmaps, because that is no longer true for unusable sizes.

I considered clamping tiny widths up to some minimum instead of skipping them. That would invent a layout the view does not have, and the digits would overflow a view that small anyway, so I rejected it. I also considered throwing from onSizeChanged, but a size is not a programming error the caller can fix, so a log entry and a blank view is the better outcome.

To check the thresholds with numbers, take w = 1000 in portrait first. The targets are 1300 × 260 for the strip and 670 × 280 for the plate. numW is 130, mSized becomes true, and everything draws exactly as before. Next, take w = 3 in portrait. one_num is 0.78, so zoomImage now throws with a message giving 3.9x0.78. The catch logs it with the size 3xh, mSized goes false, and onDraw draws nothing. Today the same size gets a strip about four pixels wide, numW 0, and a crash in onDraw. In landscape, w = 5 gives one_num 0.8 and takes the same caught path.

Tests should pin down several things. zoomImage(null, 10, 10) and zoomImage(bitmap, 0, 10) must both throw IllegalArgumentException rather than NullPointerException. Laying the view out at 0×0 and then at a normal width must not throw, and the normal width should end in a drawable state. A width small enough to make numW zero must no longer crash the first frame. The existing check that the activity inflates a MyViewCounter should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Draws a click total as a row of digit images cut from one strip bitmap, centred over a
  * background plate, with a title line of text below it. Both bitmaps are loaded in init and
  * rescaled in onSizeChanged from the view width and ClickCounter.use_land_screen, which also fixes
- * every drawing position, so onDraw depends on a size having been set first. onDraw picks one of
+ * every drawing position, so onDraw draws nothing until a usable size has been set. onDraw picks one of
  * three totals in ClickSettings by Counter_Type and asks for another frame straight away, so a
  * changed count shows up without the view being told.
  */
@@ -29,10 +29,15 @@
     private String TAG = "DrawCounter";
     /**
      * imgNumber is a horizontal strip of ten equal-width digit glyphs, with digit d in slice d;
-     * imgNumRec is the plate drawn behind the digits. Each size change replaces both with scaled
-     * copies.
+     * imgNumRec is the plate drawn behind the digits. Each usable size change replaces both with
+     * scaled copies; a size too small to scale to leaves them as they are.
      */
     private Bitmap imgNumber,imgNumRec;
+    /**
+     * True once onSizeChanged has scaled both bitmaps and set the drawing positions for the
+     * current size; onDraw draws nothing while it is false.
+     */
+    private boolean mSized = false;
     private float Num_StartX,Num_StartY;
     private float Num_RecY,Num_RecX;
     private float TextY;
@@ -61,6 +66,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
        // Nothing is loaded in the layout editor preview, so there is nothing to size or draw.
        if(isInEditMode()) return;
+       // A zero size happens e.g. while the view is hidden or before the first real layout. The
+       // bitmaps cannot be scaled to nothing, so keep the previous layout and wait for a real size.
+       if(w <= 0 || h <= 0) {
+    	   Log.w(TAG, "Ignoring size " + w + "x" + h + ", the counter needs a positive size");
+    	   super.onSizeChanged(w, h, oldw, oldh);
+    	   return;
+       }
        mYOffset = h * 0.5f;
        mXOffset =w * 0.5f;
        mWidth = w;
@@ -75,9 +87,31 @@
        // 670x280 plate.
        float one_num = mWidth*scale/DIV_NUM_IMAGE*2f;
        float five_num = (mWidth*scale/DIV_NUM_IMAGE*5f);
-       imgNumber = MyViewCounter.zoomImage(imgNumber,mWidth*scale,one_num);
-       imgNumRec = MyViewCounter.zoomImage(imgNumRec, five_num+20,one_num+20);
-	   int numW = imgNumber.getWidth()/DIV_NUM_IMAGE;
+       // Scale into locals first, so a size that is too small leaves the previous bitmaps intact
+       // for the next rescale.
+       Bitmap scaledNumber, scaledRec;
+       try {
+     	  scaledNumber = MyViewCounter.zoomImage(imgNumber,mWidth*scale,one_num);
+     	  scaledRec = MyViewCounter.zoomImage(imgNumRec, five_num+20,one_num+20);
+       } catch(IllegalArgumentException e) {
+     	  Log.e(TAG, "Cannot scale counter bitmaps for size " + w + "x" + h, e);
+     	  mSized = false;
+     	  super.onSizeChanged(w, h, oldw, oldh);
+     	  return;
+       }
+	   int numW = scaledNumber.getWidth()/DIV_NUM_IMAGE;
+	   // Every digit needs at least one px column; a zero-width slice would make each
+	   // getNumberImg call in onDraw throw.
+	   if(numW < 1) {
+		   Log.e(TAG, "Digit strip " + scaledNumber.getWidth() + " px wide is too narrow for "
+				   + DIV_NUM_IMAGE + " digits at size " + w + "x" + h);
+		   mSized = false;
+		   super.onSizeChanged(w, h, oldw, oldh);
+		   return;
+	   }
+	   imgNumber = scaledNumber;
+	   imgNumRec = scaledRec;
+	   mSized = true;
 	   
 	   // Starting 2.5 glyphs left of centre centres a five-digit number; with the 1000 px example
 	   // the digits run from x=175 to x=825 and the plate starts at x=165.
@@ -113,6 +147,12 @@
         imgNumber = BitmapFactory.decodeResource(context.getResources(),
         		 R.drawable.blue_numbarbig);
         imgNumRec = BitmapFactory.decodeResource(context.getResources(),R.drawable.numbackg);
+        // decodeResource returns null instead of throwing when an image cannot be decoded, which
+        // would otherwise surface later as a bare NullPointerException in onSizeChanged.
+        if(imgNumber == null)
+        	throw new IllegalStateException("Cannot decode digit strip R.drawable.blue_numbarbig");
+        if(imgNumRec == null)
+        	throw new IllegalStateException("Cannot decode number plate R.drawable.numbackg");
 
     }
      
@@ -120,6 +160,12 @@
     protected void onDraw(Canvas canvas) {
        super.onDraw(canvas);
        if(isInEditMode()) return;
+       if(!mSized) {
+    	   // Without a usable size the bitmaps are unscaled and no positions are set, so draw
+    	   // nothing yet; keep asking for frames so the counter appears once a size arrives.
+    	   invalidate();
+    	   return;
+       }
        canvas.drawBitmap(imgNumRec, Num_RecX, Num_RecY, mPaint);
        // Counter_Type 0 shows Total_CntA, 1 shows Total_CntB and any other value shows Total_CntC.
        if(ClickSettings.Counter_Type == 0)
@@ -170,6 +216,12 @@
     public static Bitmap zoomImage(Bitmap bgimage, float newWidth,    
     	      float newHeight) {    
     	    // 获取这个图片的宽和高    
+    	    if(bgimage == null)
+    	    	throw new IllegalArgumentException("zoomImage: bitmap is null");
+    	    // Bitmap.createBitmap cannot produce an empty bitmap; report the requested size instead.
+    	    if(!(newWidth >= 1f) || !(newHeight >= 1f))
+    	    	throw new IllegalArgumentException("zoomImage: target size " + newWidth + "x"
+    	    			+ newHeight + " must be at least 1x1 px");
     	    int width = bgimage.getWidth();    
     	    int height = bgimage.getHeight();    
     	    // 创建操作图片用的matrix对象
